The affiliate list fails to show at all when the red-dot request fails, for example when the device is offline or the server returns an error. The local entries come from the database and are perfectly usable on their own, but today one network failure hides the whole list. The view's error handler does nothing, so the screen stays empty or stale. A red-dot failure should only mean that no dot state or server descriptions are merged in. The local entries should still be displayed. Only a failure to read the local entries should count as a failed load.

The presenter builds the affiliate list by zipping two sources: `repository.getLocalModels()`, which gives the entries stored in the database, and `repository.fetchRedDot()`, which is a network call returning a `FeatureRedDot`. The zip function pairs them, the `map` step merges dot flags and descriptions into the entries, and the subscriber hands the result to `view.showAffiliateList` on the main thread. The class header says it directly: an error from either source ends the whole zip and calls `showError`.

That behaviour is the bug. In RxJava 2, `zip` terminates as soon as any of its sources signals `onError`, and the error goes straight to the subscriber's error consumer. The `map` step never runs and `showAffiliateList` is never called. The comment in the error consumer says the activity's `showError` does nothing, so a failed load leaves the list as it was. On the first load the list is empty, so the user sees nothing. Of the two sources, the network one is much more likely to fail.

The red-dot response is an embellishment. It decides whether each entry shows a dot and can replace the local description with a server one. Everything needed to draw the list is already in the database entries. A flaky network should therefore degrade the list, not suppress it.

Take two local entries with types "1" and "2", and a `fetchRedDot()` that errors because there is no connection. Today the zip errors, the log prints "onError:" with the exception message, `view.showError()` runs, and nothing is shown. After the fix, the red-dot source turns the error into an empty `FeatureRedDot`. The zip emits the pair, and the `map` step sees `redDot.getList() == null` and returns both entries unchanged. `showAffiliateList` then receives the two entries with the flags and descriptions the database gave them.

When the request succeeds and contains type "2" with description "X", and the stored flag for "2" is 1, nothing changes. Entry "2" ends with `hasRedDot` true and description "X", exactly as before, because the fallback only applies to the error or empty path.

The fallback is wanted only for the network side, so I apply it to `fetchRedDot()` alone before it goes into the zip. I use `onErrorReturn` with a `Function<Throwable, FeatureRedDot>` that logs the failure under the presenter's `tag` and returns `new FeatureRedDot()`. The file already relies on an empty `FeatureRedDot` carrying no list, and already creates one in the zip function as the null substitute. The existing early return in `map` therefore covers the fallback with no new branch. `Function` and `Log` are already imported, so no import is needed.

I also add `defaultIfEmpty(new FeatureRedDot())` after the error fallback. If the network observable completes without emitting, `zip` completes without emitting either, and the subscriber only logs "onComplete". That is the same blank screen by another route. With the default in place, the red-dot side always delivers at least one item whenever it terminates. The database side still decides whether a list is delivered. The order matters: the error fallback comes first, so an error becomes one item and the default never adds a second one.

I considered other places for the fix. One is to catch the error inside the repository. That would change what every other caller of `fetchRedDot` gets, and the repository is probably shared, since the activity obtains it through `AffiliateDataRepository.getInstance()`. Deciding that red dots are optional for this screen is the presenter's job, because the presenter combines the two sources. Another is to make `showError` fall back to showing something. The view has no entries to show, since they never reached it. A third is `onErrorResumeNext` with a retry. That still ends in an error when offline and only delays the list, so a plain fallback value is the simpler and more honest choice.

The database source still propagates its errors unchanged. If the local entries cannot be read, there is genuinely nothing to show, and `showError` remains the right response. The error consumer is untouched apart from its comment, which I update to say that only a database failure reaches it now. I also rewrite the class header, which currently claims that an error from either source ends the zip. I extend the comment on the empty `FeatureRedDot` in the zip function and the early-return check in `map` to mention the fallback path, so the next reader knows why that branch is hit in practice.

Some edge cases. If `fetchRedDot` emits a valid response and then errors, `onErrorReturn` would emit a second, empty item. The zip only pairs it if the database side emits a second list, which the existing comment says it does not, so the result is unchanged. If the network observable never terminates, the zip still waits, as it does today. That is a timeout concern outside this bug. Subscription handling through `disposables` is not affected, because the fallback lives inside the same chain that is added to the composite.

There is one thing I cannot confirm from here: that `fetchRedDot()` is declared as `Observable<FeatureRedDot>`, which the local variable I introduce assumes. Its use as the second argument of `zip` with a `BiFunction` whose second type is `FeatureRedDot` makes that very likely, but it still has to be checked against the repository. If it is declared more loosely, the variable's type has to follow it.

A test should use a repository whose `getLocalModels()` emits a list of two entries and whose `fetchRedDot()` returns `Observable.error(...)`. It should verify that `showAffiliateList` is called with those two entries, their flags and descriptions untouched, and that `showError` is not called. A second case should use `Observable.empty()` for the red dots and expect the same result. A third should make `getLocalModels()` fail and confirm that `showError` is still called. A fourth should keep a successful red-dot response and check that the type "2" example still ends with a dot and the description "X".

@@ -2,8 +2,10 @@
  * Loads the affiliate list by zipping the local database entries with the network red-dot
  * response. It merges dot state and server descriptions into each entry and hands the result to
  * the view on the main thread. The constructor registers itself with the view, start triggers
- * loadData, and destroy clears the subscriptions collected in the shared CompositeDisposable. An
- * error from either source ends the whole zip and calls showError.
+ * loadData, and destroy clears the subscriptions collected in the shared CompositeDisposable. The
+ * red-dot request is optional: if it fails or delivers nothing, the local entries are shown
+ * without merged dot state. Only an error from the database source ends the zip and calls
+ * showError.
  */
 package com.dortefen.jiazheng.modules.affiliate;
 
@@ -56,14 +58,28 @@
     }
 
     public void loadData(){
-        // zip emits only once both sources have emitted; the database observable emits a single
-        // list, so one list is delivered per load.
-        Disposable disposable = Observable.zip(repository.getLocalModels(),repository.fetchRedDot(), new BiFunction<List<AffiliateModel>, FeatureRedDot, Pair<List<AffiliateModel>, FeatureRedDot>>() {
+        // A failed or empty red-dot request must not hide the local entries, so the network
+        // source falls back to an empty FeatureRedDot. The error fallback comes first, so an
+        // error turns into exactly one item and the default is not added on top of it.
+        Observable<FeatureRedDot> redDotSource = repository.fetchRedDot()
+                .onErrorReturn(new Function<Throwable, FeatureRedDot>() {
+                    @Override
+                    public FeatureRedDot apply(Throwable throwable) throws Exception {
+                        Log.e(tag,"fetchRedDot failed:" + throwable.getMessage());
+                        return new FeatureRedDot();
+                    }
+                })
+                .defaultIfEmpty(new FeatureRedDot());
+
+        // zip emits only once both sources have emitted; the red-dot source above always emits
+        // once it terminates, and the database observable emits a single list, so one list is
+        // delivered per load.
+        Disposable disposable = Observable.zip(repository.getLocalModels(),redDotSource, new BiFunction<List<AffiliateModel>, FeatureRedDot, Pair<List<AffiliateModel>, FeatureRedDot>>() {
             @Override
             public Pair<List<AffiliateModel>, FeatureRedDot> apply(List<AffiliateModel> affiliateModels, FeatureRedDot featureRedDot) throws Exception {
                 List<AffiliateModel> affiliateModelList = affiliateModels == null?new ArrayList<AffiliateModel>():affiliateModels;
                 // An empty FeatureRedDot carries no list, so the next step returns the entries
-                // unchanged.
+                // unchanged. The red-dot fallback in loadData relies on this as well.
                 FeatureRedDot redDot = featureRedDot == null?new FeatureRedDot():featureRedDot;
 
                 Pair<List<AffiliateModel>, FeatureRedDot> pair = new Pair<List<AffiliateModel>, FeatureRedDot>(affiliateModelList,redDot);
@@ -75,6 +91,8 @@
             public List<AffiliateModel> apply(Pair<List<AffiliateModel>, FeatureRedDot> pair) throws Exception {
                 List<AffiliateModel> affiliateModelList = pair.first;
                 FeatureRedDot redDot = pair.second;
+                // Also the path taken when the red-dot request failed or delivered nothing: the
+                // entries keep the dot state and descriptions the database gave them.
                 if (affiliateModelList == null || redDot == null || redDot.getList() == null) {
                     return  affiliateModelList;
                 }
@@ -121,8 +139,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e(tag,"onError:" + throwable.getMessage());
-                // AffiliateActivity's showError does nothing, so a failed load leaves the list as
-                // it was.
+                // Only a database failure reaches this point, since red-dot failures fall back to
+                // an empty FeatureRedDot. AffiliateActivity's showError does nothing, so a failed
+                // load leaves the list as it was.
                 view.showError();
             }
         }, new Action() {
